The no-controller dialog's three message lines are held in three separate locals and added by three near-identical layout calls. Each call has a hand-typed row number, and the filler row's number is hard-coded as well. Rewording or adding a line means renumbering rows by hand. The message text should live in one place and the rows should follow from it, with the dialog looking exactly as it does now.

Today buildMessagePanel declares msgLine1, msgLine2 and msgLine3, assigns each a string, and then calls Utility.addComponent once per line. The calls differ only in the label text, the gridy value (1, 2, 3) and one argument that is 0 for the first two lines and 2 for the third. The glue row that follows is placed at gridy 4, a number that is only correct because there happen to be exactly three message lines. The text and the layout are tied together by hand. If a maintainer splits a sentence over a fourth line, they must add a local, add a call, renumber the glue row and move the 2 from the old last line to the new one. Missing any of those steps gives overlapping rows or uneven spacing.

I want the lines to be data. A private static final String array, MESSAGE_LINES, holds the three strings in top-to-bottom order, with the text copied unchanged. A loop adds one JLabel per entry at gridy i + 1. It passes 2 in that argument only when i is the last index, and 0 otherwise. The glue row goes to MESSAGE_LINES.length + 1. I thought about a small helper method taking the text and row number. That would still leave the row numbers and the glue position typed by hand, which is the actual fragility, so the loop is the better fit. Putting the array at class level keeps the dialog's wording next to the class declaration, away from the GridBag details, and it costs nothing because the dialog only reads it. The name is private, so it cannot clash for callers, even though the class also implements GlobalConstants.

The spacer row at gridy 0 stays as an explicit call, because it is not a message line and uses its own arguments. The c.weighty = 1.0 assignment before the glue row is untouched. So is the border and wrapper panel code after it. Since the constraints object is shared, the loop must not set weighty, and it doesn't. The javadoc still describes the layout correctly, because there are still three lines. The single caller in HostConnectionManager only constructs the dialog, so nothing outside changes.

With the current array, the loop produces exactly the present calls. i = 0 gives row 1 with 0. i = 1 gives row 2 with 0. i = 2 gives row 3 with 2. The glue lands at 3 + 1 = 4, the same value the present code hard-codes. If a fourth string were appended, the new code would put it at row 4 with 2, give the third line 0, and move the glue to row 5. The present code would need four separate hand edits to reach the same result.

Because behaviour must not change, a test would check that the message panel's inner GridBag panel holds five labels. Their gridy values should be 0 through 4, the three middle labels should carry the texts in order, and only the glue row should have weighty 1.0.

@@ -24,6 +24,14 @@
 
 public class NoControllerBox extends JDialog implements GlobalConstants
 {
+    // Text of the message panel, one entry per label row, top to bottom.
+    private static final String[] MESSAGE_LINES =
+    {
+        "No Silicon Image RAID controllers were detected in the system.  Please make",
+        "sure that all controllers are installed and configured correctly.  Press \"OK\" to exit",
+        "this application or \"Help\" for more information."
+    };
+
     public NoControllerBox(StorageManagementUtility storageManagementUtility)
     {
         // The third argument makes the dialog modal, so setVisible(true) at the end blocks until
@@ -114,12 +122,6 @@
      */
     private JPanel buildMessagePanel()
     {
-        String msgLine1, msgLine2, msgLine3;
-
-        msgLine1 = "No Silicon Image RAID controllers were detected in the system.  Please make";
-        msgLine2 = "sure that all controllers are installed and configured correctly.  Press \"OK\" to exit";
-        msgLine3 = "this application or \"Help\" for more information.";
-
         JPanel panel = new JPanel();
         GridBagLayout gridBagLayout = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -127,13 +129,17 @@
         c.anchor = GridBagConstraints.WEST; 
         panel.setLayout(gridBagLayout);
         Utility.addComponent(new JLabel(""), panel, gridBagLayout, c, 0, 0, 0, 2, 12, 12, 0.0);        // Space
-        Utility.addComponent(new JLabel(msgLine1), panel, gridBagLayout, c, 0, 1, 0, 0, 12, 12, 0.0);  // Line 1
-        Utility.addComponent(new JLabel(msgLine2), panel, gridBagLayout, c, 0, 2, 0, 0, 12, 12, 0.0);  // Line 2
-        Utility.addComponent(new JLabel(msgLine3), panel, gridBagLayout, c, 0, 3, 0, 2, 12, 12, 0.0);  // Line 3
-        
-        // Glue
+
+        // One row per message line below the spacer; the last line is spaced like the spacer row.
+        for (int i = 0; i < MESSAGE_LINES.length; i++)
+        {
+            int pad = (i == MESSAGE_LINES.length - 1) ? 2 : 0;
+            Utility.addComponent(new JLabel(MESSAGE_LINES[i]), panel, gridBagLayout, c, 0, i + 1, 0, pad, 12, 12, 0.0);
+        }
+
+        // Glue, in the row after the last message line
         c.weighty = 1.0;
-        Utility.addComponent(new JLabel(""), panel, gridBagLayout, c, 0, 4, 0, 2, 0, 0, 1.0);
+        Utility.addComponent(new JLabel(""), panel, gridBagLayout, c, 0, MESSAGE_LINES.length + 1, 0, 2, 0, 0, 1.0);
         panel.setBorder(BorderFactory.createEtchedBorder()); 
 
         // This creates and attaches an extra panel inside of the one with the etched border so that
